The loading dialog shown during the single sign-on proxy login can outlive that login. It cannot be cancelled, so the user is then locked out of the screen. This can happen when the login ends before the dialog is attached, when the activity is recreated while the login runs, or when a second login starts over the first. If the login ends while the app is in the background, closing the dialog can crash the app, and so can opening it there. The dialog should reliably disappear with the login, without crashing.

The loading dialog is opened by `showLoadingDialog` and closed by `dismissLoadingDialog`, and the only link between the two is `progressDialogRef`. Because `isCancelable` is set to false, the user has no way to close the dialog. Any path on which `dismissLoadingDialog` misses it therefore leaves the screen blocked. I see several such paths, and also two calls that can throw.

The first path is a matter of timing. `dialog.show` commits its fragment transaction asynchronously, so `isAdded` stays false until the main looper gets round to the transaction. `dismissLoadingDialog` only dismisses when `isAdded` is true, yet it calls `progressDialogRef.clear()` either way. Suppose the login fails at once and the dismissal runs before the pending transaction. `isAdded` is false, nothing is dismissed, the reference is cleared, and the dialog appears a moment later with nobody left to close it. With `showNow` the transaction is finished when the call returns, so in the same sequence `isAdded` is true and the dialog is dismissed.

The second path is the background. Once the activity has saved its state, `dialog.dismiss()` commits a transaction that the fragment manager refuses with an `IllegalStateException`. The `isFinishing` check does not help, because an activity that was merely sent to the background is not finishing. Take a user who presses Home during the login: `isAdded` is true, `isFinishing` is false, and the present code calls `dismiss()` and throws. `dismissAllowingStateLoss` removes the dialog in that situation instead.

Opening has the same weakness, since `show` also throws after the state is saved. I want `showLoadingDialog` to check `isStateSaved` and `isDestroyed` on the fragment manager and skip the dialog in those cases. The login then goes on without an indicator, which is far better than a crash. Queuing the dialog until the activity resumes would need a lifecycle observer, and that is a lot of machinery for a short spinner.

The third path is recreation, for example on rotation. The fragment manager restores the dialog as a new instance in a new activity, while `progressDialogRef` still points at the old instance. `onAttachDialog` looks like the hook meant for this, but its body builds a `WeakReference` around `wrapper.fragment` and drops it, so the method has no effect. It has to store the reference for the dialog to be found again.

Storing every fragment that arrives there would be wrong, though. The bus probably announces other dialogs as well, and `dismissLoadingDialog` would then close whichever one came last. The loading dialog is shown with a null tag today, so nothing sets it apart. A fixed tag, `LOADING_DIALOG_TAG`, solves this, because the fragment manager keeps tags when it restores fragments. I cast with `as? DialogFragment`, so any other kind of fragment is simply ignored.

Allowing state loss has a price: the saved state may still contain the dialog after the login has ended. If the activity is later rebuilt from that state, the spinner comes back with no login behind it. `onAttachDialog` therefore also needs to know whether a login is running. When `isLoading` is true it tracks the announced dialog, and when it is false it closes that dialog. A fresh process starts with false, so a dialog restored after process death is closed too, provided the instance is already registered when the announcement arrives.

I considered keeping `isLoading` per instance, but every instance registers itself on the event bus and so hears about every dialog. An idle instance would then close the dialog of a busy one. The product builds one of these objects when `authType` is `"sso_proxy"`, and the route test builds its own from a config and a product, so two living instances are quite conceivable. Putting the flag in the companion object avoids that fight. An idle instance may then hold a weak reference to a dialog that is not its own, which is harmless because it only dismisses that dialog when its own login starts or ends.

The last path is a second login. `showLoadingDialog` overwrites `progressDialogRef`, so a dialog from an earlier login loses its only reference and stays up. Closing the tracked dialog before showing the next one fixes that. With two logins in a row, the present code leaves the first dialog on screen under the second, and afterwards at most one remains. I do not count overlapping logins, so the first one to end still closes the visible dialog, as it does now.

Dismissal also stops depending on `activityRef`. After recreation that reference is empty or points at the destroyed activity, and in the empty case the early return would skip even a correctly tracked dialog. The dialog knows its own fragment manager, so `isAdded` is enough. The `isFinishing` condition goes as well: it protected nothing that `dismissAllowingStateLoss` does not tolerate, and a finishing activity takes the dialog down anyway. The comment above `activityRef` says that both helpers do nothing without an activity, so it has to be corrected.

All reads and writes of the flag and the reference go through `AppUtils.runOnUiThread`, including the ones in `onAttachDialog`, so no locking is needed. One thing still has to be checked: if the class behind `DialogController.getLoadingDialog` overrides `show` to do extra work, `showNow` would bypass it. The public signatures stay as they are, so existing callers of `startLogin` compile unchanged.

Tests should pin down a dismissal straight after the show, with no looper run in between, and expect no dialog in the fragment manager. Others should end the login with the activity stopped and expect no exception, recreate the activity during a login and expect the restored dialog to close at the end, and post a dialog with a different tag and expect it to survive. A final one should restore the tagged dialog while no login is running and expect it to be closed.

@@ -4,7 +4,8 @@
  * yields a username and password, authorizeWithProxy shows a loading dialog and logs in. On
  * success it saves the external id and token, verifies the account and reports to the callback; on
  * failure it shows a generic alert and reports false. Construction initialises the LinkedIn
- * component and registers the instance on the event bus.
+ * component and registers the instance on the event bus. The loading dialog is closed when the
+ * login ends, also when the activity is in the background or has been recreated in the meantime.
  */
 package com.pritelor.gtcmobile.sso
 
@@ -34,6 +35,21 @@
     private val nvidiaConfig: SsoConfig,
     product: Product
 ) : ProxyAttendeeApi() {
+    companion object {
+        /**
+         * Marks the loading dialog, so that onAttachDialog can tell it from other dialogs. The tag
+         * survives a recreation of the activity.
+         */
+        private const val LOADING_DIALOG_TAG = "sso_loading_dialog"
+
+        /**
+         * True while a login wants the loading dialog. Shared by all instances, because each
+         * registered instance hears of every dialog and an idle one must not close the dialog of
+         * a busy one. Used on the UI thread only.
+         */
+        private var isLoading = false
+    }
+
     /**
      * Taken from the constructor's product, whereas the LinkedIn calls further down fetch the
      * component again through Product.getInstance().
@@ -42,7 +58,8 @@
 
     /**
      * Weak references, so this api does not keep the activity or dialog alive. get() yields null
-     * before startLogin or after collection, and the dialog helpers then do nothing.
+     * before startLogin or after collection. No loading dialog is shown without an activity, while
+     * closing one needs only the dialog itself.
      */
     private var activityRef = WeakReference<FragmentActivity>(null)
 
@@ -59,38 +76,67 @@
 
     private fun dismissLoadingDialog() {
         AppUtils.runOnUiThread {
-            // If the activity is gone, the method returns early and the stored dialog reference is
-            // left untouched.
+            isLoading = false
+            closeTrackedDialog()
+        }
+    }
+
+    private fun closeTrackedDialog() {
+        progressDialogRef.get()?.let { dialog -> closeDialog(dialog) }
+        progressDialogRef.clear()
+    }
+
+    private fun closeDialog(dialog: DialogFragment) {
+        if (dialog.isAdded) {
+            // The login may end while the activity is in the background, where dismiss() throws.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        AppUtils.runOnUiThread {
+            isLoading = true
+            // A dialog left from an earlier login would lose its only reference below.
+            closeTrackedDialog()
+
             val activity = activityRef.get() ?: return@runOnUiThread
-
-            progressDialogRef.get()?.let { dialog ->
-                if (dialog.isAdded && !activity.isFinishing) {
-                    dialog.dismiss()
-                }
-            }
-            progressDialogRef.clear()
-        }
-    }
-
-    private fun showLoadingDialog() {
-        AppUtils.runOnUiThread {
-            val activity = activityRef.get() ?: return@runOnUiThread
+            val fragmentManager = activity.supportFragmentManager
+            // No dialog can be shown in this state; the login goes on without one.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return@runOnUiThread
+            }
 
             DialogController.getLoadingDialog(
                 activity.getString(R.string.loading),
                 0
             ).let { dialog ->
                 dialog.isCancelable = false
-                dialog.show(activity.supportFragmentManager, null)
+                // Added synchronously, so that a dismissal right after this finds the dialog added.
+                dialog.showNow(fragmentManager, LOADING_DIALOG_TAG)
                 // Only the most recent dialog is tracked; dismissLoadingDialog acts on this one.
                 progressDialogRef = WeakReference(dialog)
             }
         }
     }
 
+    /**
+     * Picks up the loading dialog again after the activity was recreated, since the restored dialog
+     * is a new instance. One that is restored when no login is running is closed.
+     */
     @Subscribe
     fun onAttachDialog(wrapper: DialogPostWrapper) {
-        WeakReference(wrapper.fragment)
+        val dialog = wrapper.fragment as? DialogFragment ?: return
+        if (dialog.tag != LOADING_DIALOG_TAG) {
+            return
+        }
+
+        AppUtils.runOnUiThread {
+            if (isLoading) {
+                progressDialogRef = WeakReference(dialog)
+            } else {
+                closeDialog(dialog)
+            }
+        }
     }
 
     override fun connectFacebook(activity: Activity, source: SocialNetwork?, onFinishListener: BooleanCallback) {
